The edit screen has to know whether the user has switched the OEP logo or the coat-of-arms setting away from what the header record holds, and today it spells that comparison out flag by flag against the getters. The record should be able to answer the question itself for both flags at once, so that no direction of change is missed. Existing getters and setters must behave as before.

Today this record only stores and returns values. The header comment says so outright: plain getters and setters, nothing derived. That is fine for loading and saving, but the two primitive flags, oepLogoKell and cimerKell, are also compared with on-screen state. KAA05_12 tests its coat-of-arms check box for being unselected while isCimerKell is true, as one arm of a longer condition. Written that way, each flag needs two arms, one per direction, and a forgotten arm means an edit that goes unnoticed.

I want the record to answer the question in one call, so I am adding kapcsolokElternek, which takes the two candidate values and returns true when either differs from the field of the same name. For two primitive booleans, a plain inequality covers both directions, so the four arms shrink to two comparisons joined by an or. One alternative is a dirty marker set inside the setters, but setCimerKell is a bare assignment, and a marker would also be raised while a record is first being filled, so something would have to reset it afterwards. Comparing on demand keeps no extra state and leaves the setters alone. I also keep the text and number fields out of it: those would raise questions about null against an empty text box that the flags do not have.

Take a record with oepLogoKell false and cimerKell true, and a screen where both boxes are clear. Now the caller must read isCimerKell and notice that true has become false; with the new method, kapcsolokElternek(false, false) gives true, because the second comparison differs. If the screen still shows false and true, the call gives false. A record whose flags were never set holds false for both, so passing false and false also gives false, and ticking either box gives true. No null case arises, since both the parameters and the fields are primitive.

The one trap is argument order: both parameters have the same type, so a swapped call compiles. I put the logo flag first and state the order in the Javadoc. A test should pin that down with an asymmetric record, false and true, checking that the matching pair gives false and the swapped pair gives true. It should also change each flag alone in both directions, and check that the getters return the same values after the call, since the method must not write anything.

The header comment needs a small correction, because a flat statement that nothing is computed no longer fits a class with a comparison in it. The method takes arguments, so code that maps bean properties should not mistake it for a getter. One thing still has to be checked: the class is serializable, and if its serial version is left to the default, a new public method changes it. Client and server are probably built and deployed together, in which case that does no harm. Switching the screen over to the new call can follow separately.

@@ -1,9 +1,12 @@
 /*
  * Mutable serializable holder of one record, with twenty-one private fields. Each field has a
  * plain getter and setter that store and return the value exactly as given, with no checks, copies
- * or derived values. Nothing is computed between calls, so a caller can fill the fields in any
- * order and read back exactly what was set. Object fields start null until set, and the two
- * primitive boolean flags start false.
+ * or derived values. Nothing is computed or remembered between calls, so a caller can fill the
+ * fields in any order and read back exactly what was set. Object fields start null until set, and
+ * the two primitive boolean flags start false.
+ *
+ * The one method beyond the getters and setters is kapcsolokElternek, which compares the two
+ * boolean flags with values passed by the caller. It only reads the record and never changes it.
  */
 package pelrerio.ta2.kodtar;
 
@@ -225,6 +228,22 @@
 		this.cimerKell = cimerKell;
 	}
 
+	/**
+	 * Tells whether the given flag values differ from the ones held in this record, in either
+	 * direction. An edit screen can pass the state of its check boxes to find out whether the user
+	 * has changed any of them. A flag that was never set counts as false.
+	 *
+	 * Both parameters are boolean, so mind the order: oepLogoKell first, cimerKell second.
+	 *
+	 * @param oepLogoKell the value to compare with the oepLogoKell flag
+	 * @param cimerKell the value to compare with the cimerKell flag
+	 * @return true if at least one of the two flags differs, false if both are the same
+	 */
+	public boolean kapcsolokElternek(boolean oepLogoKell, boolean cimerKell) {
+		return this.oepLogoKell != oepLogoKell
+				|| this.cimerKell != cimerKell;
+	}
+
 	public String getTipus() {
 		return tipus;
 	}
